When an image name resolves to a resource that is neither a bitmap nor a vector, such as an XML shape, a layer list, a state list, a nine-patch or an adaptive launcher icon, the load completes but the request never gets an answer. Nothing is logged either, so the image just stays blank.

Any drawable that loads successfully should come back as a bitmap. Where it has no width or height of its own, use 48dp for that dimension, scaled to the screen density. An animated drawable may come back as a still image. Bitmap and vector resources must keep their present results.

The gap is in onLoadComplete. It receives a plain Drawable and tests it against three types: BitmapDrawable, VectorDrawable and VectorDrawableCompat. Each of those branches ends in response.onResponse. The chain has no final else, so any other type falls through, the try block ends normally and the request is left without an answer. No exception is thrown, so the catch block has nothing to pass to AdCrashTools.logException.

The types that fall through are ordinary Android resources. An XML shape inflates to a GradientDrawable, a layer list to a LayerDrawable, a selector to a StateListDrawable, and a .9.png normally to a NinePatchDrawable. The header comment says names are also looked up among mipmaps, which is where launcher icons live. On API 26 and later, such an icon is often an AdaptiveIconDrawable, so it is also dropped.

The two existing conversion functions show that the type restriction is unnecessary. One takes a VectorDrawable and the other a VectorDrawableCompat, but their bodies do the same work: read intrinsicWidth and intrinsicHeight, create an ARGB_8888 bitmap, set the bounds and draw onto a Canvas. All of those Drawable members are declared on Drawable itself, so nothing in the steps depends on the drawable being a vector. A single function with a Drawable parameter can replace both.

I could add more branches to the chain instead, one per missing type. That would repeat the response call each time and leave the same silent hole for the next type nobody thought of, such as AnimatedVectorDrawable, which is not a subclass of VectorDrawable. AdaptiveIconDrawable would also need an API level check, because the class does not exist on older systems. Treating BitmapDrawable as the one special case and drawing everything else closes the hole for good and names no new platform class.

BitmapDrawable does deserve its special case. It already holds a bitmap, and today it is passed to BitmapResponse as it is. Drawing it again would allocate a second bitmap for no benefit and could change what the image library receives. The new getBitmapDrawable therefore returns the same instance when the type matches, and otherwise wraps the rasterised bitmap with ContextHelper.getResources(), just as the vector branches do now.

Widening the parameter type alone is not enough, because of sizes. A vector always declares its dimensions, but a shape without a size element reports -1 for intrinsicWidth and intrinsicHeight, and so does a ColorDrawable. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero or negative. Without further care, a plain background shape would go from being silently ignored to being logged as an exception, and the request would still have no answer.

So I want a fallback for a missing dimension, and it has to be applied to width and height separately. A divider shape may declare a height of 1dp and no width. Replacing both values would turn a thin line into a square, whereas replacing only the missing one keeps the declared thickness. The helper getDrawSize takes one intrinsic size, returns it unchanged when it is greater than zero, and otherwise returns the default. That condition also covers a reported zero, which createBitmap would reject as well.

For the default I choose 48dp, converted with the display density. A 1 by 1 bitmap would be enough for a solid colour, but it would lose the corners and gradient of a shape. A fixed pixel count would look different from one screen to another. 48dp is big enough to show typical corner radii and cheap to allocate. It remains a compromise: if the receiving side stretches the bitmap into a wide box, rounded corners will stretch with it. A resource for which that matters can declare its own size, and that size then wins.

Take a shape with a solid fill and no size element, on a screen of density 3. Under the present lines it matches none of the three checks, and onResponse is never called. Under the new lines getBitmapDrawable sees that it is not a BitmapDrawable, getDrawSize(-1) computes 48 times 3 for each dimension, and the response carries a 144 by 144 bitmap. If the same shape declares only a height of 1dp, its intrinsic height is 3 pixels, and the bitmap is 144 by 3.

Now take a 24dp vector icon at the same density. The present code creates a 72 by 72 bitmap. The new code passes 72 through getDrawSize, which returns it unchanged because it is positive, and then follows the same drawing steps. The result is the same for both vector classes, so existing icons should not change in size or content.

Density is not always a whole number, so the conversion needs rounding. At 2.625, 48dp comes to exactly 126 pixels, and at 0.75 it comes to 36. Other values can give a fraction, and roundToInt from kotlin.math handles those clearly. The result is always positive for any real density, so createBitmap never sees an invalid size from this path.

Some drawables carry state. A StateListDrawable is drawn in whatever state it has when it arrives, normally the default one, and an animated drawable gives the frame it currently shows. That suits a single bitmap response, and I note it in the function comment. A ClipDrawable at level 0 draws nothing, so it would produce a transparent bitmap. I accept that, because a resource that relies on a level has no meaningful still image without one.

The conditions around the conversion stay as they are. The check for a finishing or destroyed activity still comes first, so a late result is dropped as before. The conversion still runs inside the existing try block, so a failure while drawing one of the newly accepted types is logged with TAG and not thrown into the image loader. The header comment has to change, because it says only vector drawables are rasterised and only at their intrinsic size. The two vector class imports go away with the branches that used them.

A test should first pin the existing results: a BitmapDrawable arrives as the same instance, and a vector keeps its intrinsic pixel size. It should then check that a layer list or state list now gets exactly one response, that a shape with no size yields 48dp on both dimensions, and that a shape with only one dimension keeps it and gets the default for the other. An adaptive icon from the mipmap folder is worth checking on API 26 or later. These tests need real Android graphics classes, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * among drawables, then among mipmaps. Unless the suffix was present, it passes the id through
  * getThemeResourceId. The resource is then loaded asynchronously with ImageLoader, using the
  * activity context from AdActivityLifeCallBackHelper. On completion, bitmap drawables are wrapped
- * directly, while vector drawables are first rasterised at their intrinsic size. No response is
- * sent when the name is not found, when the load fails, or when the activity is finishing.
+ * directly, while every other drawable is first rasterised. Its intrinsic size is used where it has
+ * one, and FALLBACK_SIZE_DP replaces a missing width or height. No response is sent when the name is
+ * not found, when the load or the rasterising fails, or when the activity is finishing.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_modules.image
 
@@ -13,8 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import avg.image.BitmapResponse
 import avg.image.RequestHandler
 import avg.image.Responses
@@ -25,6 +24,7 @@
 import com.netease.yq.common.adsdk.tools.lifecyclecallback.AdActivityLifeCallBackHelper
 import com.netease.yq.common.adsdk.track.AdCrashTools
 import imageloader.core.loader.LoadCompleteCallback
+import kotlin.math.roundToInt
 
 class PowerImageNativeAssetLoader : RequestHandler {
 
@@ -33,28 +33,35 @@
          * Tags exceptions logged from the load-complete callback.
          */
         const val TAG = "PowerImageNativeAssetLoader"
+
+        /**
+         * Width or height, in dp, given to a drawable that has no intrinsic size in that
+         * dimension, such as a shape without a size element or a plain colour.
+         */
+        private const val FALLBACK_SIZE_DP = 48
     }
 
     /**
-     * 该方法用于将VectorDrawable转换为Bitmap
+     * 该方法用于将任意Drawable转换为Bitmap
+     * 带状态或动画的Drawable只绘制其当前状态或当前帧
      */
-    private fun getBitmapFromVectorDrawable(drawable: VectorDrawable): Bitmap {
+    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
         // The intrinsic size is in pixels, so a 24dp icon at density 3 yields a 72×72 bitmap.
-        // createBitmap throws for a zero or negative size, and the caller's catch block logs that
-        // exception.
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
+        // Width and height are resolved separately, so a divider that declares only its height
+        // keeps that height.
+        val width = getDrawSize(drawable.intrinsicWidth)
+        val height = getDrawSize(drawable.intrinsicHeight)
 
-        // 创建与VectorDrawable像素尺寸一致的Bitmap
+        // 创建与绘制尺寸一致的Bitmap
         val bitmap = Bitmap.createBitmap(
-            intrinsicWidth, intrinsicHeight,
+            width, height,
             Bitmap.Config.ARGB_8888
         )
         // 使用创建的Bitmap创建一个新的Canvas以进行绘制
         val canvas = Canvas(bitmap)
-        // 设置VectorDrawable的边界大小
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        // 绘制VectorDrawable至Canvas
+        // 设置Drawable的边界大小
+        drawable.setBounds(0, 0, width, height)
+        // 绘制Drawable至Canvas
         drawable.draw(canvas)
 
         // 返回Bitmap
@@ -119,15 +126,10 @@
                         // the response is never called.
                         if (!AndroidHelper.isActivityFinishingOrDestroyed(imageLoaderContext)) {
                             try {
-                                if (resource is BitmapDrawable) {
-                                    response.onResponse(Responses.success(BitmapResponse(resource)))
-                                } else if (resource is VectorDrawable) {
-                                    val bitmap = getBitmapFromVectorDrawable(resource)
-                                    response.onResponse(Responses.success(BitmapResponse(BitmapDrawable(ContextHelper.getResources(), bitmap))))
-                                } else if (resource is VectorDrawableCompat) {
-                                    val bitmap = getBitmapFromVectorDrawable(resource)
-                                    response.onResponse(Responses.success(BitmapResponse(BitmapDrawable(ContextHelper.getResources(), bitmap))))
-                                }
+                                // Every drawable type is converted, so a completed load is
+                                // answered whatever kind of resource the name refers to.
+                                val bitmapDrawable = getBitmapDrawable(resource)
+                                response.onResponse(Responses.success(BitmapResponse(bitmapDrawable)))
                             } catch (e: java.lang.Exception) {
                                 // Failures from rasterising or from delivering the response are
                                 // logged rather than rethrown into the image loader.
@@ -144,28 +146,29 @@
     }
 
     /**
-     * 该方法用于将VectorDrawableCompat转换为Bitmap
-     * VectorDrawableCompat适用于所有android上对于VectorDrawable的封装
+     * 该方法用于将加载得到的Drawable转换为BitmapDrawable
      */
-    private fun getBitmapFromVectorDrawable(drawable: VectorDrawableCompat): Bitmap {
-        // Kotlin selects this overload by the smart-cast type in handleRequest. The drawing steps
-        // are the same as in the VectorDrawable version.
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
-        // 创建与VectorDrawable像素尺寸一致的Bitmap
-        val bitmap = Bitmap.createBitmap(
-            intrinsicWidth, intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        // 使用创建的Bitmap创建一个新的Canvas以进行绘制
-        val canvas = Canvas(bitmap)
-        // 设置VectorDrawable的边界大小
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        // 绘制VectorDrawable至Canvas
-        drawable.draw(canvas)
+    private fun getBitmapDrawable(drawable: Drawable): BitmapDrawable {
+        // A bitmap drawable already holds its pixels, so it is passed on without a copy.
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+        // Vectors, shapes, layer lists, selectors, nine-patches and adaptive icons are all drawn
+        // the same way.
+        return BitmapDrawable(ContextHelper.getResources(), getBitmapFromDrawable(drawable))
+    }
 
-        // 返回Bitmap
-        return bitmap
+    /**
+     * 获取绘制所用的像素尺寸，没有固有尺寸时使用默认尺寸
+     */
+    private fun getDrawSize(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        // A drawable without its own size reports -1, and createBitmap throws for a zero or
+        // negative size.
+        val density = ContextHelper.getAppContext().resources.displayMetrics.density
+        return (FALLBACK_SIZE_DP * density).roundToInt()
     }
 
     /**
